Tapping an activity row in this list does nothing by itself. The adapter has no way to tell its owner which activity was picked. The highlighted background is read from the selection helper only when a row happens to be rebound, so a new choice does not show on screen right away.

The list should behave as a proper single-choice picker:
- Tapping a row immediately highlights that row and un-highlights the previous one.
- The owner can read or set the chosen position from code, including clearing it.
- The owner can be told which item and position were tapped.

Today the adapter only draws rows. The constructor puts the select helper into SINGLE mode, and `bindData` asks `b().getSelectHelper().d(pos)` for a boolean that it applies to `contentBgImage.setSelected`. Nothing in the holder reacts to a tap. Nothing in the adapter tells RecyclerView that a row's selected state has changed. The existing comment already admits the result: a changed selection appears only after the row is rebound for some other reason. The owning view builds the adapter with the no-argument constructor and keeps it in a public field. So whatever picking happens today has to be wired up from outside, with no adapter-level hook to do it.

I want the adapter to own single selection, because choosing one activity is exactly what this list is for. The adapter gets a selected position, with -1 meaning nothing is chosen. Setting the position rebinds only the rows whose state changes: the old one and the new one, via `notifyItemChanged`. `bindData` then derives the background state from `pos == selectedPosition`.

I considered keeping the helper as the source of truth and just adding refresh calls. However, the only helper calls I can rely on are the mode setter and the query. I have no known call that moves the helper's selection from here. Guessing at one would be fragile, so the adapter keeps its own field. I still leave the SINGLE mode call in the constructor so nothing that probably reads the helper's mode changes. It should still be checked whether the owning view selects rows through the helper, because from now on rows no longer read it.

For the tap, the holder sets a click listener on `itemView` in its constructor. `itemView` and `getAdapterPosition` are plain RecyclerView holder members. The holder is a non-static inner class, so it can call the adapter's setter and listener directly, with no need to go through `b()`.

The tap uses `getAdapterPosition()` rather than the bind-time `pos`. Items can shift after binding, and the adapter position reflects the row's current place. The holder also keeps the model it was last bound with, so the callback can hand the item to the owner without guessing at the base adapter's item accessors. A new `View` import is needed for the listener type.

There are several edge cases:
- `getAdapterPosition()` can return a negative value while the layout is changing. The tap is ignored in that case, and also if nothing has been bound yet.
- The setter treats any negative position, or one at or beyond `getItemCount()`, as "clear". It returns early when the position does not actually change, so repeated taps on the same row cause no rebinding.
- The listener still fires on a repeated tap. The owner may want to treat a second tap as a confirmation, and the adapter should not swallow it.
- If the library's base holder attaches its own click listener to `itemView`, the two may compete. That is probably worth checking in the owning view.

Two examples show the difference. With five rows and row 1 highlighted, tapping row 3 today leaves row 1 highlighted and row 3 plain until both happen to rebind. With the new code, `selectedPosition` becomes 3 and rows 1 and 3 are rebound. Row 1's background turns unselected and row 3's turns selected, and the listener receives the item at 3 together with 3. Calling the setter with 7 on that five-row list clears the highlight: the stored position becomes -1 and only row 3 is rebound.

The comments have to follow. The class header currently says the background state comes from the helper's boolean, and the comment in `bindData` says a change shows only after a rebind; both become false. I will rewrite both to describe the adapter-owned position and the tap behaviour.

A test should pin down the following:
- A tap moves the highlight and notifies exactly the old and new positions.
- A repeated tap triggers no rebinding but still reports.
- Out-of-range and negative values clear the selection.
- The initial state is -1, so no row starts highlighted.

@@ -1,12 +1,14 @@
 /*
  * Lists DebrisCollectionDto items in a RecyclerView, one ActivityViewHolder per row built from
  * item_collect_activity. The constructor passes SelectManager.SelectMode.SINGLE to the adapter's
- * select helper. Each bind sets the row's title and small image from the item, then sets the
- * background image's selected state from the boolean the helper returns for that position.
+ * select helper. Each bind sets the row's title and small image from the item, then marks the
+ * background image as selected when the row is the adapter's selected position. Tapping a row
+ * moves the selection there at once and reports the tapped item to the select listener.
  */
 package cn.lanlelin.collect.cards.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,43 @@
     public CollectActivityAdapter() {
         super();
         getSelectHelper().c(SelectManager.SelectMode.SINGLE);
+    }
+
+    /**
+     * Called when the user taps a row, after the selection has moved to that row.
+     */
+    public interface OnActivitySelectListener {
+        void onActivitySelected(DebrisCollectionDto item, int position);
+    }
+
+    private int selectedPosition = -1;
+    private OnActivitySelectListener onActivitySelectListener;
+
+    public void setOnActivitySelectListener(OnActivitySelectListener listener) {
+        onActivitySelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is negative or past the last
+     * item. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -46,10 +85,29 @@
         public ImageView contentImage;
         public TextView nameText;
 
+        private DebrisCollectionDto boundModel;
+
         public ActivityViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
              // The parent's context is kept so that bindData can pass it to ImageLoader for every bind.
              context = parent.getContext();
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     onRowClicked();
+                 }
+             });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position < 0 || boundModel == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onActivitySelectListener != null) {
+                onActivitySelectListener.onActivitySelected(boundModel, position);
+            }
         }
         @Override
         public void initView() {
@@ -62,11 +120,12 @@
 
         @Override
         public void bindData(DebrisCollectionDto model, int pos) {
+            boundModel = model;
             nameText.setText(model.getTitle());
             ImageLoader.loadImage(context, model.getSmallImgUrl(), contentImage);
-            // Selection is read at bind time from the row's position, so a row shows a changed
-            // selection only after it is rebound.
-            boolean select = b().getSelectHelper().d(pos);
+            // Selection is owned by the adapter; setSelectedPosition rebinds the rows whose state
+            // changes, so a new selection shows at once.
+            boolean select = pos == selectedPosition;
             contentBgImage.setSelected(select);
         }
     }
